Live dictation text lags behind the speaker. Each dictation result is treated as final and simply appended to the text, so the screen only shows words once the service has settled them. For Mandarin the dictation service can send provisional words at once and revise them later, but if it did so today the revisions would be appended after the old words and the text would be duplicated. Mandarin dictation should show words as they are spoken and let later results correct earlier ones, while other languages keep today's behaviour.

Today the first frame sent in `onSocketOpen` asks for plain dictation: language, domain, an optional accent and `vad_eos`. Every result message then goes through the same path in `onSocketMessage`. The words of all `ws` positions and their `cw` candidates are concatenated and appended to `recognizedText`. If anything was appended, the listener's `recognizing` gets the whole text so far. A piece of text, once received, is never touched again. That is right as long as every result is final, and it is the reason the live text can only trail the service's final decisions. Probably that is a noticeable delay while the finger is still on the button.

The service has a dynamic correction mode, requested with `dwa` set to `wpgs`. In it, results carry a sequence number `sn` and a `pgs` marker. `apd` means the piece is new. `rpl` means the piece replaces the earlier pieces whose numbers lie in the range `rg`. The current appending code cannot work with that mode. Switching the parameter on alone would turn the text into a pile of superseded drafts. So the feature has two halves: asking for the mode, and keeping the text as a set of numbered pieces that later results may overwrite.

I keep `recognizedText` as it is, both as the lock and as the joined text. `getResult` reads it and `onSocketClosed` reads and trims it, and I do not want to disturb them. Next to it I add a `TreeMap<Integer, String>` of pieces keyed by sequence number, guarded by the same lock. After every result the builder is rebuilt from the map's values in key order. The map has to be sorted, because a replacement drops a contiguous range of numbers. `subMap(from, true, to, true).clear()` does exactly that on a `TreeMap`, and iteration then yields the surviving pieces in spoken order. A plain list would need index bookkeeping that breaks as soon as a range is removed.

I considered keeping only the append path and stripping the previous provisional tail by length. That relies on guessing which characters were provisional. The protocol already says which pieces are replaced, so I use `rg` instead of guessing.

Results without a `pgs` field must behave exactly as today. That covers every language for which I do not request correction. For those I do not trust `sn` at all: the piece simply goes under the key after the current last key, or 1 for an empty map. Joining the values then gives the same string as appending did. An empty piece changes nothing. The listener is now called when the joined text differs from what it was before, not when the new words are non-empty. For these results, the text changes exactly when the words are non-empty, so the calls to `recognizing` stay as they are.

With correction, the piece goes under its own `sn`, falling back to the next free key if `sn` is missing. For `rpl`, I read `rg` only when it is an array of two entries. I clear the range only when its start is not past its end, since `subMap` throws `IllegalArgumentException` for a reversed range. That exception would otherwise fall into the catch-all in `onSocketMessage` and silently drop the message. Putting the piece after clearing also covers a range that includes the piece's own number.

The "did the text change" test matters more in correction mode. A revision can shorten the text or make it shorter than what the user already sees. The old test, `words.length() > 0`, would miss a revision to an empty piece and leave stale words on screen. Comparing the text before and after with `contentEquals` covers growth, shrinkage and rewording. It also skips a call when a replacement happens to produce the same text. Callers get the full text in `recognizing` every time, so a text that shrinks needs nothing new from them. They probably already replace what they show rather than appending to it. I state in the class comment that the text may now change and shrink.

Which languages get the mode? `connectWebSocket` already treats a null `xfSpeechLanguage` like Chinese, and `onSocketOpen` sends Chinese's code for null. I keep that pairing: correction is requested when the language is null or `CHINESE`, and for no other language. English and the minor languages keep plain final results. Their messages have no `pgs` and take the unchanged append path, so even if the service sent a marker-free stream in correction mode, nothing breaks. An accent set via `getMandarin` does not change the decision, because it rides on the Chinese entry.

The word extraction moves into a small static helper so the message handler reads as "get the words, apply them, notify". The loop keeps `getJSONObject`, so a malformed entry still throws, and the whole message is still skipped by the existing catch. The helper therefore declares `JSONException`, which needs an import next to the other org.json imports. The state helper is called with the lock held, like the append it replaces, so `getResult` never sees a half-rebuilt builder.

`startService` clears the builder today. It must clear the map too under the same lock. Otherwise a second utterance on the same object would rebuild the text from the previous utterance's pieces on its first result. The comments on the class and on `onSocketMessage` say words are added to the text. They have to describe the revision behaviour now.

Take a Chinese utterance under the new lines. The first result has `sn` 1, `pgs` apd and the words for "today"; the text is that word and `recognizing` fires. The second has `sn` 2, apd, and the words for "weather", so the text becomes both words. The third has `sn` 3, `pgs` rpl, `rg` [1, 2] and the words for "today the weather is good". Pieces 1 and 2 are dropped, piece 3 is stored, and the text is the single corrected sentence. Fed the same three messages, the present code would show the first two words followed by the whole sentence again. For an English utterance, two results with "hello" and " world" give "hello world" now and after the change, with one `recognizing` call each. A third result with no words gives no call in both versions.

A test should pin down several things with messages fed straight into `onSocketMessage` on an English instance and on a Chinese one. Marker-free results must append in order whatever their `sn`. An `rpl` must drop exactly the numbered range and keep pieces outside it. A reversed or malformed `rg` must still store the new piece. `recognizing` must fire on a shrinking revision and stay silent when the text is unchanged. Restarting must start from an empty text. The first frame should carry `dwa` only for Chinese or an unmapped language.

Nothing else moves. `onSocketClosed` still trims and translates whatever `recognizedText` holds when the socket closes, and it is now the corrected text. The recording thread, the framing and the last frame are untouched.

@@ -18,11 +18,13 @@
 import com.selbedex.translate.ylutils.YLShortLanguageMappingUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import okhttp3.OkHttpClient;
@@ -34,7 +36,9 @@
  * block (iat_app_id, iat_api_key, iat_api_secret): the microphone streams to the dictation socket
  * from startService until pauseService, the last frame tells the service the audio ended, and once
  * it closes the socket the recognised text is translated with the text engine the settings select.
- * The listener gets the text recognised so far (recognizing) and, at the end, the text with its
+ * For Mandarin the service's dynamic correction is asked for: words come as they are spoken and a
+ * later result may revise earlier ones, so the text recognised so far (recognizing) can change and
+ * shrink, not only grow. The listener gets that text and, at the end, the text with its
  * translation (recognized); nothing heard gives an empty text. releaseService drops the utterance.
  */
 public final class YLXfSpeechTranslate extends SocketSpeechTranslate {
@@ -53,6 +57,11 @@
      */
     private final List<byte[]> pendingAudio = new ArrayList<>();
     private final StringBuilder recognizedText = new StringBuilder();
+    /**
+     * The recognised pieces by their sequence number; recognizedText is always their joined text.
+     * Both are guarded by recognizedText.
+     */
+    private final TreeMap<Integer, String> segments = new TreeMap<>();
 
     public YLXfSpeechTranslate(YLLanguageBean srcLanguage, YLLanguageBean targetLanguage) {
         super(srcLanguage, targetLanguage);
@@ -67,6 +76,7 @@
         cancel = false;
         synchronized (recognizedText) {
             recognizedText.setLength(0);
+            segments.clear();
         }
         synchronized (pendingAudio) {
             pendingAudio.clear();
@@ -109,6 +119,10 @@
         if (xfSpeechLanguage != null && xfSpeechLanguage.getMandarin() != null) {
             business.addProperty("accent", xfSpeechLanguage.getMandarin());
         }
+        if (dynamicCorrection()) {
+            // Provisional words come at once and are replaced when the service revises them.
+            business.addProperty("dwa", "wpgs");
+        }
         // The utterance ends when the finger is lifted, not at a pause.
         business.addProperty("vad_eos", 60000);
         JsonObject root = new JsonObject();
@@ -126,8 +140,9 @@
     }
 
     /**
-     * One result message: its words are added to the text; status 2 is the last result, after
-     * which the socket is closed.
+     * One result message: its words go into the text, added after the rest or, with dynamic
+     * correction, revising earlier pieces; status 2 is the last result, after which the socket is
+     * closed.
      */
     void onSocketMessage(WebSocket socket, String text) {
         try {
@@ -146,20 +161,14 @@
             }
             JSONObject result = data.optJSONObject("result");
             if (result != null) {
-                StringBuilder words = new StringBuilder();
-                JSONArray ws = result.optJSONArray("ws");
-                for (int i = 0; ws != null && i < ws.length(); i++) {
-                    JSONArray cw = ws.getJSONObject(i).optJSONArray("cw");
-                    for (int j = 0; cw != null && j < cw.length(); j++) {
-                        words.append(cw.getJSONObject(j).optString("w", ""));
-                    }
-                }
+                String words = resultWords(result);
                 String soFar;
+                boolean changed;
                 synchronized (recognizedText) {
-                    recognizedText.append(words);
+                    changed = applyResult(result, words);
                     soFar = recognizedText.toString();
                 }
-                if (!cancel && listener != null && words.length() > 0) {
+                if (!cancel && listener != null && changed) {
                     listener.recognizing(soFar, null);
                 }
             }
@@ -169,6 +178,58 @@
         } catch (Exception e) {
             // A message that is not the dictation's JSON is skipped.
         }
+    }
+
+    /**
+     * The words of one result: the candidate words of every position, in order.
+     */
+    private static String resultWords(JSONObject result) throws JSONException {
+        StringBuilder words = new StringBuilder();
+        JSONArray ws = result.optJSONArray("ws");
+        for (int i = 0; ws != null && i < ws.length(); i++) {
+            JSONArray cw = ws.getJSONObject(i).optJSONArray("cw");
+            for (int j = 0; cw != null && j < cw.length(); j++) {
+                words.append(cw.getJSONObject(j).optString("w", ""));
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Puts one result into the text. A result without "pgs" (no dynamic correction) is added after
+     * the pieces so far. With dynamic correction the piece goes under its "sn"; "rpl" first drops
+     * the pieces whose numbers lie in the range "rg", which this one revises. Returns whether the
+     * text changed. Called holding recognizedText.
+     */
+    private boolean applyResult(JSONObject result, String words) {
+        int next = segments.isEmpty() ? 1 : segments.lastKey() + 1;
+        String pgs = result.has("pgs") ? result.optString("pgs") : null;
+        int sn = pgs == null ? next : result.optInt("sn", next);
+        if ("rpl".equals(pgs)) {
+            JSONArray rg = result.optJSONArray("rg");
+            if (rg != null && rg.length() == 2) {
+                int from = rg.optInt(0);
+                int to = rg.optInt(1);
+                if (from <= to) {
+                    segments.subMap(from, true, to, true).clear();
+                }
+            }
+        }
+        segments.put(sn, words);
+        String before = recognizedText.toString();
+        recognizedText.setLength(0);
+        for (String segment : segments.values()) {
+            recognizedText.append(segment);
+        }
+        return !before.contentEquals(recognizedText);
+    }
+
+    /**
+     * Dynamic correction is asked for Mandarin dictation (Chinese, also the default); the other
+     * languages get final results only, each added as it comes.
+     */
+    private boolean dynamicCorrection() {
+        return xfSpeechLanguage == null || xfSpeechLanguage == YLXfSpeechLanguage.CHINESE;
     }
 
     void onSocketFailure(Throwable t) {
